The web view client for the ad/banner screen is harder to read than it needs to be. The course-purchase prefix is typed out twice, so the check and the course-id extraction could drift apart. The page-start handler nests its real work inside an else branch, and it calls finish in two separate branches for the two closing pages. The course-opening and analytics code is inlined in the link routing. I want the same behaviour expressed once per concept, so that the routing rules can be read and changed in one place.

Today shouldOverrideUrlLoading checks whether a link starts with the course-purchase prefix and then strips that same prefix with url.replace. Both calls spell the prefix out as a separate literal. If someone changes one and not the other, the check still matches but the course id comes out with a stray prefix in it. Nothing ties the two together.

The body of that if also does three separate jobs inline. It builds the CourseInfoActivity intent, starts it from the top activity of ActivityStack, and fires the analytics event. Only after that does it finish the web activity. The routing decision is buried in the mechanics of opening a course. The analytics call also spells out its fully qualified class name in the middle of the method, while every other class in the file is imported.

In onPageStarted, the first-start skip is written as if/else. The else holds everything else, including the super call. There are two independent equality checks against the fixed page URLs, and both end in activity.finish(). The only difference is that the second one first hands the URL to an outside viewer. Because the URLs differ, at most one branch runs. It still reads as two unrelated rules rather than one rule, "these pages close the screen", plus one extra step for the viewer page.

I plan to pull the three URLs into private static final constants on the class. The prefix then exists once and is used by both the startsWith check and the extraction. I keep url.replace rather than switching to substring with the prefix length. Substring would match the header comment more literally, but it returns something different when the prefix shows up a second time later in the URL. This is meant to be a pure restructuring, so the course id must stay exactly what it is today. The two fixed pages get constants too, so onPageStarted compares against names instead of repeated literals.

The course-opening code moves into a private openCourse(String courseId) helper at the end of the class. It keeps the same intent extras "course_id" and "channel" with 2, the same start from the ActivityStack top activity, and the same event name and "cid" map. I add an import for MobclickAgent, which is a library the file already calls. shouldOverrideUrlLoading then reads as: if this is a purchase link, open the course and finish. It still returns false in every case. activity.finish() stays in shouldOverrideUrlLoading and still runs after the course screen starts, so the order is unchanged. The old comment said the activity is "finished a few lines later", which stops being true once the code moves. I rewrite it on the helper to say the caller finishes the activity right afterwards.

For onPageStarted, I use an early return. If activity.enabled is set, clear it and return; the super call was skipped on the first start before, and it is still skipped. After that come a single viewer step for the outside-viewer URL, then a single finish for either closing URL, then the super call. The existing comment that the superclass is only called after the first start stays accurate. I considered a helper that returns whether the start was consumed, but a three-line early return is clearer than a method with a side effect hidden in its name.

Order matters for the viewer page. Before, it called startActivity and then finish. After, the viewer if runs first and the finish if second, so the order is the same. For the other closing page, only finish runs, as before. A URL that matches neither constant goes straight to super, as before.

Two examples. If a link is the purchase prefix followed by 42, both old and new code produce courseId "42". Both put "course_id" = "42" and "channel" = 2 on the intent, log "cid" = "42", finish the activity and return false. If the second page start is the closing page URL while enabled is already false, the old code enters the else, finishes and calls super. The new code skips the early return, fails the viewer check, finishes and calls super. If enabled is true on any URL, both versions only set it to false.

ADWebActivity constructs the client with new ADWebViewClient(this), and that constructor is untouched. The enabled and frameContainer fields are used exactly as before, so the activity needs no changes. A test should pin down a few cases. A first page start flips enabled without finishing, even for a closing URL. A later start on the viewer URL launches an ACTION_VIEW intent before finishing. A purchase link whose tail repeats the prefix still yields the same course id as before.

@@ -16,11 +16,16 @@
 
 import com.solbedor.jiaolian.app.ActivityStack;
 import com.solbedor.jiaolian.app.AppContext;
+import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
 import java.util.Map;
 
 class ADWebViewClient extends WebViewClient {
+    private static final String COURSE_BUY_PREFIX = "http://appbuy.coachapp.example/?courseId=";
+    private static final String CLOSING_PAGE_URL = "http://www.coachapp.example/new";
+    private static final String OUTSIDE_VIEWER_URL = "http://fir.im/coachapp/";
+
     final ADWebActivity activity;
 
     ADWebViewClient(ADWebActivity activity){
@@ -31,20 +36,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Everything after the prefix becomes the course id; for example, the prefix followed by
         // 42 yields courseId "42".
-        if(url.startsWith("http://appbuy.coachapp.example/?courseId=")){
-            String courseId = url.replace("http://appbuy.coachapp.example/?courseId=", "");
-
-            Intent intent = new Intent(AppContext.getContext(), CourseInfoActivity.class);
-            intent.putExtra("course_id", courseId);
-            intent.putExtra("channel", 2);
-            // The course screen is started from the top activity of ActivityStack, not from this
-            // client's activity, which is finished a few lines later.
-            ActivityStack.getInstance().getTopActivity().startActivity(intent);
-
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("cid", courseId);
-            com.umeng.analytics.MobclickAgent.onEvent(AppContext.getContext(), "Umeng_Course_Banner", map);
-
+        if(url.startsWith(COURSE_BUY_PREFIX)){
+            openCourse(url.replace(COURSE_BUY_PREFIX, ""));
             activity.finish();
         }
         // Returning false lets the web view load every URL itself, including the purchase link.
@@ -57,19 +50,16 @@
         // the first page start is skipped once
         if(activity.enabled){
             activity.enabled = false;
-        }else{
-            if(("http://www.coachapp.example/new").equals(url)){
-                activity.finish();
-            }
-            if("http://fir.im/coachapp/".equals(url)){
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-            // The superclass is only called for page starts after the first one.
-            super.onPageStarted(view,url,favicon);
+            return;
         }
+        if(OUTSIDE_VIEWER_URL.equals(url)){
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        if(CLOSING_PAGE_URL.equals(url) || OUTSIDE_VIEWER_URL.equals(url)){
+            activity.finish();
+        }
+        // The superclass is only called for page starts after the first one.
+        super.onPageStarted(view,url,favicon);
     }
 
     @Override
@@ -79,4 +69,17 @@
         activity.frameContainer.setVisibility(View.GONE);
         super.onPageFinished(view,url);
     }
+
+    // The course screen is started from the top activity of ActivityStack, not from this
+    // client's activity, which the caller finishes right afterwards.
+    private void openCourse(String courseId) {
+        Intent intent = new Intent(AppContext.getContext(), CourseInfoActivity.class);
+        intent.putExtra("course_id", courseId);
+        intent.putExtra("channel", 2);
+        ActivityStack.getInstance().getTopActivity().startActivity(intent);
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("cid", courseId);
+        MobclickAgent.onEvent(AppContext.getContext(), "Umeng_Course_Banner", map);
+    }
 }
